The `ILink.link` overloads that take a values array or list check only under assertions that it has as many entries as the links array. In normal runs, too few links throws ArrayIndexOutOfBoundsException after some items are already linked, and too many leaves the extras silently unlinked. A length mismatch should always fail up front with a clear message and leave every item untouched.

The four overloads that pair links with values all guard the pairing with an `assert`. In the `Link` array variant, a comment spells out what happens without `-ea`. Both this variant and the `Link2` array variant loop over `values.length`. The two list variants loop over `values.size()`. So, with assertions disabled, a links array longer than the values leaves its tail unlinked and returns as if all went well. A links array shorter than the values links the first entries and then throws ArrayIndexOutOfBoundsException part-way. Neither outcome is what a caller of an "entrywise" link expects, and the partial linking leaves items in a mixed state.

One option is to loop over the shorter of the two lengths. That would quietly turn a caller bug into missing data, so I reject it. The check should be a real one that runs on every call, before the loop starts, so that nothing is linked when the lengths differ. IllegalArgumentException fits because the two arguments do not agree. One small private helper taking both lengths keeps the message the same across the four overloads and keeps each call site to one line. The overload that hands out indices through `LinkId` has no values, so it needs no check.

Take an example with links {a, b, c} and values {x, y}, assertions off. Today the array variant links a and b and returns the array with c unlinked. After the change it throws IllegalArgumentException with "links length 3 does not match values length 2", and no item is touched. Now take links {a, b} and values {x, y, z}. Today a and b are linked and then `links[2]` throws ArrayIndexOutOfBoundsException. After the change it throws the same IllegalArgumentException form, with lengths 2 and 3, before linking anything. With assertions on, the mismatch used to raise AssertionError. It now raises IllegalArgumentException instead, which callers will notice if anything relied on it. Matching lengths behave exactly as before.

The comment in the `Link` array variant describes the assertion-only behaviour, so it becomes false and goes away. The list variant's comment about the value count driving the loop stays true. The array-building helpers in ArrayUtils allocate the links array at `data.size()` or `data.length`, so they always match and are unaffected. Empty inputs on both sides still pass, because zero equals zero.

A test should cover both mismatch directions for each of the four overloads. It should assert IllegalArgumentException and check that mock links or `Link2` callbacks were never invoked. It should also check that equal lengths, including zero, still link every pair and return the same array instance.

@@ -44,13 +44,21 @@
 	 * @param values
 	 */
 	public static <V, T extends Link<V>> T[] link(T[] links, V[] values) {
-		// Lengths are checked only with assertions enabled. Otherwise a shorter links array throws
-		// ArrayIndexOutOfBoundsException, and extra links are left unlinked.
-		assert links.length == values.length;
+		checkLengths(links.length, values.length);
 		for (int i = 0, n = values.length; i < n; i++) {
 			links[i].link(values[i]);
 		}
 		return links;
+	}
+
+	/**
+	 * Fails before anything is linked when links and values cannot be paired entrywise.
+	 */
+	private static void checkLengths(int linksLength, int valuesLength) {
+		if (linksLength != valuesLength) {
+			throw new IllegalArgumentException("links length " + linksLength + " does not match values length "
+					+ valuesLength);
+		}
 	}
 
 	/**
@@ -62,7 +70,7 @@
 	public static <V, T extends Link<V>> T[] link(T[] links, List<V> values) {
 		// The value count drives the loop, as in the array variant.
 		int length = values.size();
-		assert length == links.length;
+		checkLengths(links.length, length);
 		for (int i = 0; i < length; i++) {
 			links[i].link(values.get(i));
 		}
@@ -76,7 +84,7 @@
 	 * @param values
 	 */
 	public static <T, V> T[] link(T[] links, V[] values, Link2<T, V> i) {
-		assert values.length == links.length;
+		checkLengths(links.length, values.length);
 		int n = values.length;
 		for (int j = 0; j < n; j++) {
 			i.link(links[j], values[j]);
@@ -92,7 +100,7 @@
 	 */
 	public static <T, V> T[] link(T[] links, List<V> values, Link2<T, V> i) {
 		int length = values.size();
-		assert length == links.length;
+		checkLengths(links.length, length);
 		for (int j = 0; j < length; j++) {
 			i.link(links[j], values.get(j));
 		}
